The share example always runs one fixed scenario. The WeChat and QQ apps are always installed, it logs in to QQ and then Weixin, it shares to WeChatMoments with style "0", and it clicks chooser item 3. Trying anything else, such as a device without the QQ app, a different chooser entry or another share style, means editing the test source. The example should be steerable from the Maven command line, with today's behaviour kept as the default. It should also say clearly, rather than crash, when the chosen chooser item does not exist.

The example builds a Robolectric Activity and installs two packages from a hard-coded array, "com.tencent.mm" and "com.tencent.mobileqq". It then calls `utils.login` twice with literal platform names and calls `shareToWechatOrMoments` with the literals "WeChatMoments" and "0". Finally it opens a silent chooser through `CjjShareUtils.showShare` and calls `clickOnItem(3)`. Every decision that shapes the run is a literal in the method body. The Javadoc presents it as something to run with `mvn -B test -Dtest=ShareExample`, but that command gives no way to vary it.

The obvious handle is system properties. Maven probably forwards `-D` user properties to the forked test JVM through surefire, so `-Dshare.apps=com.tencent.mm` on the same command line reaches `System.getProperty`. I use five keys. `share.apps` and `share.logins` are comma-separated lists. `share.target` and `share.style` are the two string arguments of `shareToWechatOrMoments`. `share.item` is the chooser index. Each default is exactly the current literal, so a plain run behaves as it does today.

I considered making these separate `@Test` methods, one per scenario. That would freeze a few more fixed combinations and still force a source change for the next one. A parameterised runner would bring in a dependency the file does not use. Properties keep the single `run` method, and they fit the file's role as a runnable demonstration rather than an assertion suite.

Both list properties need the same parsing, so I add one private static helper, `listProperty`. It reads the property with its default, splits on commas, trims each piece and skips blank ones. This needs `java.util.List` and `java.util.ArrayList` as imports. Skipping blanks matters for `-Dshare.apps=`. That gives an empty string, which splits to a single empty entry, and the helper turns it into an empty list. The loop then installs nothing, which is exactly the "no client apps on the device" case worth trying. With today's array that case is impossible without editing. Trimming also lets `-Dshare.logins="QQ, Weixin"` work.

The share call keeps its comment about case-insensitive matching and the meaning of style "0". I add a sentence saying that both values can now be overridden, so the comment stays true. The login section becomes a loop over `listProperty("share.logins", "QQ,Weixin")`, so the default order stays QQ then Weixin. `-Dshare.logins=Weixin` logs in only to Weixin.

The chooser part needs the most care. Today `clickOnItem(3)` is safe only because the comment above it says the null hidden list leaves all four platforms in the chooser. With a user-chosen index that no longer holds. `-Dshare.item=7` would index past the items, and a negative value is never meaningful. So I keep `chooser.getItems()` in a local array and print it as before with `Arrays.toString`. I then read the index with `Integer.getInteger("share.item", 3)`. If it is below 0 or at least `items.length`, the method prints that the index is not between 0 and `items.length - 1` and returns without clicking. Otherwise it prints which item it is about to click and clicks it. `Integer.getInteger` returns the default for a value that does not parse, so `-Dshare.item=abc` simply behaves like 3. That is acceptable for an example, and the Javadoc states the default.

The comment on the click has to change too. It currently says item 3 is SinaWeibo and shares at once. That is still true for the default, but not for whatever index is chosen. I reword it to say that the default, 3, is SinaWeibo, which needs no client app. The other entries probably depend on which packages `share.apps` installed, so their result can differ.

Here are two worked cases. First, a plain run with no properties. The apps list becomes [com.tencent.mm, com.tencent.mobileqq], exactly the old array. Logins go to QQ then Weixin, and the share goes to "WeChatMoments" with "0". `share.item` is 3, which is within the four chooser items, so it prints "clicking 3: …" and clicks SinaWeibo. The only visible difference is that one extra line. Second, `-Dshare.apps= -Dshare.item=0`. Today this is not expressible. With the new lines nothing is installed, the logins and the Moments share run against a device without the client apps, and the chooser prints its items. The run then clicks the first entry instead of SinaWeibo.

A reader checking the change should confirm that the default run still performs the same calls in the same order, with the same arguments. They should also confirm that an out-of-range `share.item` ends the run with the printed message rather than an exception from the shadow dialog. The Javadoc gains a short list of the five properties with their defaults and one sample command, so the options can be found where the existing run instruction already sits.

@@ -8,7 +8,9 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,16 @@
 /**
  * What an app does with the library, on a Robolectric Activity with the WeChat and QQ apps
  * installed: mvn -B test -Dtest=ShareExample
+ *
+ * <p>System properties vary the run without editing it, for example
+ * mvn -B test -Dtest=ShareExample -Dshare.apps=com.tencent.mm -Dshare.item=0
+ * <ul>
+ * <li>share.apps: comma-separated packages to install, default com.tencent.mm,com.tencent.mobileqq
+ * <li>share.logins: comma-separated platforms to log in to, default QQ,Weixin
+ * <li>share.target and share.style: the shareToWechatOrMoments arguments, default WeChatMoments
+ * and 0
+ * <li>share.item: the chooser item to click, default 3
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
@@ -26,7 +38,7 @@
   @Test
   public void run() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    for (String name : new String[] { "com.tencent.mm", "com.tencent.mobileqq" }) {
+    for (String name : listProperty("share.apps", "com.tencent.mm,com.tencent.mobileqq")) {
       PackageInfo info = new PackageInfo();
       info.packageName = name;
       shadowOf(activity.getPackageManager()).installPackage(info);
@@ -52,8 +64,9 @@
         System.out.println("login cancelled");
       }
     };
-    utils.login("QQ", loginListener);
-    utils.login("Weixin", loginListener);
+    for (String platform : listProperty("share.logins", "QQ,Weixin")) {
+      utils.login(platform, loginListener);
+    }
 
     PlatformActionListener shareListener = new PlatformActionListener() {
 
@@ -79,16 +92,35 @@
     sc.imagePath = "http://example.com/logo.png";
     sc.urlPath = "http://example.com/price?day=1";
     // The target is matched in any case, as the tests show with "wechatmoments". Style "0" gives a
-    // web-page share.
-    utils.shareToWechatOrMoments("WeChatMoments", "0", sc, shareListener);
+    // web-page share. Both can be overridden with share.target and share.style.
+    utils.shareToWechatOrMoments(System.getProperty("share.target", "WeChatMoments"),
+        System.getProperty("share.style", "0"), sc, shareListener);
 
     // Silent, and the null list hides nothing, so the chooser lists all four platforms.
     CjjShareUtils.showShare(activity, true, sc, shareListener, null, "微信标题", "朋友圈标题",
         "微博：");
     ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    System.out.println("chooser: " + java.util.Arrays.toString(chooser.getItems()));
-    // Item 3 is SinaWeibo, which needs no client app and shares at once because the chooser is
-    // silent.
-    chooser.clickOnItem(3);
+    CharSequence[] items = chooser.getItems();
+    System.out.println("chooser: " + java.util.Arrays.toString(items));
+    // The default, item 3, is SinaWeibo, which needs no client app and shares at once because the
+    // chooser is silent. Other items may depend on the packages installed through share.apps.
+    int item = Integer.getInteger("share.item", 3);
+    if (item < 0 || item >= items.length) {
+      System.out.println("share.item " + item + " is not between 0 and " + (items.length - 1));
+      return;
+    }
+    System.out.println("clicking " + item + ": " + items[item]);
+    chooser.clickOnItem(item);
+  }
+
+  /** Reads a comma-separated system property, trimming entries and skipping blank ones. */
+  private static List<String> listProperty(String key, String defaultValue) {
+    List<String> values = new ArrayList<>();
+    for (String value : System.getProperty(key, defaultValue).split(",")) {
+      if (!value.trim().isEmpty()) {
+        values.add(value.trim());
+      }
+    }
+    return values;
   }
 }
